`IsAdsParticipateCollector` passes an empty `JSONObject` to `onResult` when the response is null, when the status code is not 200, and when a 200 response has no usable nested object. A caller cannot tell these cases apart, or distinguish them from a successful response whose object is really empty. Let callers optionally learn that the object is a substitute, why, and which status code the response carried, if a readable one exists. They should learn this before `onResult` runs. Callers that do not ask must see no difference, and `onResult` must still fire exactly once per response.

The collector is built so that `onResult` always receives an object. That is convenient for callers, but it discards information. A null response ends in `onResult(JSONObject())`, and so does any status code other than 200. The third case is quieter: after a 200, the nested object is read under `dataKey`, and a missing, null or non-object field gives a fresh empty `JSONObject`. All three outcomes look the same to the receiver.

They also look the same as a legitimate answer. If a 200 response carries a nested object with no entries, the caller gets an empty object there too, and in that case it is the real answer. Checking `length()` on the result therefore cannot separate a failed request from a successful but empty one. A screen that wants to offer a retry only after a failure has nothing to base that decision on.

The contract of `onResult` has to stay as it is. I know that `isAdsParticipateSuspend` constructs the collector with the model and `onResult` as two positional arguments, and it probably relies on always getting an object. Passing null on failure, or putting a marker key into the empty object, would change what that caller receives. So I add a second callback, `onFallback`, with a default that does nothing. It goes after `onResult` in the constructor, so the two-argument call keeps compiling and behaves as before. The one drawback is that a lambda written outside the parentheses would now bind to `onFallback`, but the known construction passes both arguments inside them.

The callback needs to say why the object is a substitute, and a Boolean would merge the three cases again. A small nested enum, `Fallback`, gives each case a name: `NO_RESPONSE`, `UNEXPECTED_CODE` and `NO_DATA`. The status code travels beside it as an `Int?`, because a caller may well treat a 401 differently from a 500. I keep the enum inside the collector because the reasons describe only what this class does with a response.

The status code needs some care. The existing read turns a missing, null or non-numeric field into 0, which is enough for a comparison with 200 but misleading to report, since 0 would look like something the server sent. I therefore read the field once more into `sentCode`, which is null whenever `getInt` throws. `getInt` throws for a missing field, for a JSON null and for text that is not a number, so these are the same inputs that produce the default. A numeric string such as "200" is still coerced, so both reads agree on it. The branch on the status keeps using its own value and its outcome does not move.

For the nested object, I decide whether a real one exists by calling `optJSONObject` on the same key. It returns null for a missing field, a JSON null or a value of another type, and it returns the object itself when there is one, even if that object is empty. Testing the parsed result for emptiness would be shorter, but it would report a genuine empty object as a fallback, which is exactly the confusion I want to remove.

Order matters as well. `onFallback` runs before `onResult`, so a caller that records the reason already has it when the object arrives. The null case and the unexpected-code case both need the same pair of calls, so they share a small private function, `handOnEmpty`, which keeps the order identical in both. The `NO_DATA` case does not use it, because the chain has already produced an object there and that object should still be the one handed on.

Take a response whose status is 401. Today the caller gets only `onResult` with an empty object. Afterwards, `onFallback` receives `UNEXPECTED_CODE` and 401, and then `onResult` receives the same empty object. If the status field is absent, `onResult` again gets an empty object, but `onFallback` first receives `UNEXPECTED_CODE` with null rather than 0.

Now take a 200 response whose nested field holds a string. Today that yields an empty object and nothing else; afterwards `onFallback` receives `NO_DATA` and 200 first. A 200 response whose nested field is an empty object yields only `onResult`, both before and after, because nothing was substituted.

Tests should pin down each of these cases, including a null element, which reports `NO_RESPONSE` with a null code. They should check that `onResult` fires exactly once per element, that `onFallback` comes first and at most once, and that it stays silent for any nested object that really arrived. One test should construct the collector with two arguments and confirm that all the fallback cases still deliver an empty object. The comments on the class and on `emit` also need to mention the second callback, since they currently describe `onResult` as the only outlet.

@@ -4,7 +4,9 @@
  * 200. On a match, a nested object field is read and handed on. On any other code, or on a null
  * response, an empty JSONObject is handed on instead. Both field reads run the same
  * type-dispatched chain, in which a missing, null or wrongly typed field falls back to a default
- * value instead of throwing, so callers always receive an object.
+ * value instead of throwing, so callers always receive an object. Whenever that object is a
+ * substitute rather than the field the server sent, an optional second callback is told the
+ * reason and the status code first.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -17,15 +19,32 @@
 
 /**
  * Holds the view model only so it can reset its loading flag; onResult is the single outlet for
- * every response, including failed or empty ones.
+ * the object of every response, including failed or empty ones. onFallback is optional and only
+ * explains why onResult is about to receive a substitute; its code is null when the response
+ * carried no readable status code.
  */
 internal class IsAdsParticipateCollector(
     private val model: ZenvitecViewModel,
     private val onResult: (JSONObject) -> Unit,
+    private val onFallback: (reason: Fallback, code: Int?) -> Unit = { _, _ -> },
 ) : FlowCollector<JSONObject?> {
     /**
+     * Why an empty JSONObject is handed on in place of the one the server should have sent.
+     */
+    enum class Fallback {
+        /** The response itself was null. */
+        NO_RESPONSE,
+
+        /** The status code was missing, unreadable or anything other than 200. */
+        UNEXPECTED_CODE,
+
+        /** The status code was 200, but the nested field was missing, null or not an object. */
+        NO_DATA,
+    }
+
+    /**
      * Runs once per flow element. Every path through the branches below ends in exactly one
-     * onResult call.
+     * onResult call. A path that hands on a substitute calls onFallback once before it.
      */
     override suspend fun emit(value: JSONObject?) {
         logPair(
@@ -45,6 +64,14 @@
             // still passes the check.
             val codeClass: KClass<*> = Int::class
 
+            // Kept apart from the 0 default so that onFallback never reports a code the server did
+            // not send. It is null for a missing, null or non-numeric field.
+            val sentCode: Int? = try {
+                value.getInt(codeKey)
+            } catch (e: Exception) {
+                null
+            }
+
             // The chain picks a getter by the requested class and gives each type its own empty
             // default. A class outside the listed ones reaches the throw.
             val codeResult: Any? = if (codeClass == String::class || codeClass == CharSequence::class) {
@@ -117,6 +144,10 @@
                 // Fixed to JSONObject, so only the object branch runs. A missing, null or
                 // non-object field gives a fresh empty JSONObject rather than an exception.
                 val dataClass: KClass<*> = JSONObject::class
+
+                // True for any object the server sent, even one without entries, so a real empty
+                // object is not mistaken for the default.
+                val hasData = value.optJSONObject(dataKey) != null
 
                 val dataResult: Any? = if (dataClass == String::class || dataClass == CharSequence::class) {
                     try {
@@ -181,15 +212,26 @@
 
                 // The cast holds because the JSONObject branch returns either the parsed field or
                 // a new empty object.
+                if (!hasData) {
+                    onFallback(Fallback.NO_DATA, codeValue)
+                }
                 onResult(dataResult as JSONObject)
             } else {
                 // Any other code, for example 401 or the 0 default from a missing field, gives the
                 // same empty object as a null response, so callers handle one shape.
-                onResult(JSONObject())
+                handOnEmpty(Fallback.UNEXPECTED_CODE, sentCode)
             }
         } else {
             // 即使是 Null 也要回傳空 Object
-            onResult(JSONObject())
+            handOnEmpty(Fallback.NO_RESPONSE, null)
         }
     }
+
+    /**
+     * Reports the reason first, so it is already known when onResult receives the empty object.
+     */
+    private fun handOnEmpty(reason: Fallback, code: Int?) {
+        onFallback(reason, code)
+        onResult(JSONObject())
+    }
 }
